The photo picker tests do not pin down which picture was chosen. The camera test passes even if the left-side picture file is written too when the right button was pressed. The friends test passes even if Kim is listed twice, and if Kim is missing it fails later with a confusing message. Both tests should fail right away when the choice is ambiguous or missing.

In the camera test, the right button is pressed and a 64x48 picture comes back. The test then checks that `photoR.png` in the picker's files directory is non-empty, hands the result on, and checks the `PhotoSelected 1 48x48 …` line. The comment says the file is photoR.png "since the right button was pressed". Nothing checks that the other side was left alone. If the crop activity saved the picture under both names, or picked the side from something other than the button, every current assertion would still hold. The side is the point of the test, so the missing negative check is a real gap.

In the friends test, the loop over the list keeps the last index whose item equals "Kim" in `kim`, which starts at -1, and asserts that no item is "Lee". Two weaknesses follow from the loop itself. First, if Kim appears twice, the later index silently wins and the duplicate goes unnoticed, although the list should hold one row per friend. Second, if Kim never appears, `kim` stays -1 and `performItemClick(null, -1, -1)` runs anyway. The test then fails, if at all, only at the final `PhotoSelected` comparison, far from the cause. An empty list also makes the "never Lee" check pass vacuously, and only this later failure stops the test passing.

For the camera side, I add an assertion that `photoL.png` does not exist in the same files directory. Robolectric gives each test a fresh files directory, so nothing from another test should leave that file behind. The app probably does not ship a default left photo, but that is worth confirming. For the friends list, each item is read once into a local. The "Lee" check still runs for every row, and it runs before any skip, so it is not loosened. When an item is "Kim", I assert that `kim` is still -1 before storing the index, so a second Kim fails with a message that says so. After the loop, I assert that `kim` is not -1 before clicking. I use `"Kim".equals(item)` so a null item does not throw, where `item.equals("Kim")` would. I could instead count matches and compare the count after the loop. Failing at the second match names the problem at the row where it appears, and it keeps the single index the click needs.

Take a list of ["Kim", "Kim"]. Today `kim` ends as 1 and the test goes on. With the change, the second row fails "Kim is listed more than once". With an empty list, today the click at -1 runs and the mismatch shows up only in the final log comparison. With the change, it stops at "Kim is not listed". For the camera, if both photoL.png and photoR.png were written, today the test passes. With the change, the new `assertFalse` fails.

The only new import is `assertFalse`, next to the other static JUnit asserts. `assertNotEquals(String, long, long)` is already covered by the existing static import. Comments are added next to both checks so they say what is now enforced.

@@ -8,6 +8,7 @@
 package com.elnetia.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,8 @@
 
 		File file = new File(crop.getFilesDir(), "photoR.png");
 		assertTrue(file.length() > 0);
+		// Only the pressed side is saved; the left side's file must not be written as well.
+		assertFalse(new File(crop.getFilesDir(), "photoL.png").exists());
 		returnResult(crop, crop.getIntent());
 		// The right side is sent as 1, followed by the bitmap's size and the file's path.
 		assertEquals(Arrays.asList("PhotoSelected 1 48x48 " + file.getPath()), Logs.of("cocos2dx"));
@@ -95,11 +98,16 @@
 		// Idling lets the me/friends answer fill the list before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView friends = (ListView) pick.findViewById(R.id.friends);
+		// Kim must be listed exactly once, so the click below picks a single, known row.
 		int kim = -1;
 		for (int i = 0; i < friends.getCount(); i++) {
-			if (friends.getItemAtPosition(i).equals("Kim")) kim = i;
-			assertNotEquals("Lee", friends.getItemAtPosition(i));
+			Object item = friends.getItemAtPosition(i);
+			assertNotEquals("Lee", item);
+			if (!"Kim".equals(item)) continue;
+			assertEquals("Kim is listed more than once", -1, kim);
+			kim = i;
 		}
+		assertNotEquals("Kim is not listed", -1, kim);
 		friends.performItemClick(null, kim, kim);
 		pick.findViewById(R.id.left).performClick();
 
